The image select sheet promises to hand back the tapped row, or "-1" when the user backs out. Today that only holds when the user taps the cancel or contact view. Pressing the back key or tapping outside the sheet closes it without calling the callback at all, so the screen that opened it waits for an answer that never comes. The reverse can also happen: if two row clicks reach the list before it closes, the callback gets two values. Each opening should produce exactly one result, whichever way the sheet is closed.

The dialog reports its outcome only through TradeTypeCallback.selectedTradeType. There are two paths to that call today. onItemClick calls setSelectedResult, which highlights the row, passes the string to the callback and dismisses. The cancel and contact views go through onViewClicked, which passes "-1" and dismisses. The header comment describes "-1" as the value for a cancelled sheet, and callers that register a TradeTypeCallback and then call show() probably depend on always getting some value back.

The dialog has more ways to close than those two views. As a platform Dialog it handles the back key and, for a bottom sheet style, usually a tap outside the window. Both go through Dialog.cancel(), which dismisses the window without passing through onViewClicked. On those paths nothing reaches the callback. For example, after show("a") followed by the back key, the callback currently receives nothing. The caller cannot tell a cancelled sheet from one that is still open. That is the main gap.

The second weakness is related. setSelectedResult has no memory of whether this showing has already reported. onItemClick, setSelectedResult and the callback all run synchronously. If a second click event is already queued when the first one dismisses the window, the callback is called twice, for example with the rows at positions 0 and 1. The same could happen if a row click and a cancel view click land together. The fix I want gives the dialog one rule: each showing reports exactly one value.

I track this with a boolean, awaitingResult. show() sets it to true before super.show(), so every opening starts out waiting, including reopening an instance that reported on its previous showing. A single private helper, deliverResult, checks the flag, clears it, and only then calls the callback if one is set. Every path that reports goes through this helper, so the flag is cleared in one place instead of three.

For the back key and outside tap I override cancel(). It calls deliverResult("-1") and then super.cancel(). The order matches onViewClicked, where the value goes out before the dismiss. I considered registering an OnCancelListener in onCreate instead. setOnCancelListener is public, though, and a caller that sets its own listener would silently replace mine. The override cannot be displaced that way, and it also runs before any cancel message the platform sends.

I considered having onViewClicked call cancel() so that all "-1" paths share one route. I reject that. cancel() also fires any OnCancelListener a caller might register, which would change what a tap on the cancel view does beyond this task. onViewClicked therefore keeps calling dismiss(), and only its direct callback call becomes deliverResult("-1"). A tap on the cancel view still sends "-1" once and closes the sheet, as before.

setSelectedResult now returns at once when awaitingResult is already false, before selectNum. A late second click then neither moves the highlight nor reports a second value. When the flag is set, the original sequence stays in place: selectNum(tradeType), then the callback through deliverResult, then dismiss(). With the double-click example, the callback receives only the first row's string, and the adapter keeps that row highlighted.

Initialising the flag to false also covers an edge case. If some code calls cancel() on an instance that has never been shown, deliverResult sees no showing waiting for a result and reports nothing. Reporting "-1" for a sheet the user never saw would be wrong. The same applies to calling cancel() again after a showing has already reported: the extra call stays silent.

A caller that cancels the dialog programmatically while it is showing will now receive "-1" through the callback. I treat that as intended, because it is a cancellation like any other, and I state it in the task. A plain dismiss() from outside the dialog still reports nothing. That is a deliberate close by the owner, not a user decision, and turning it into "-1" would be a broader change than this fix needs.

One reentrant edge is worth recording. deliverResult clears the flag before it calls the callback. If the callback itself reopens the dialog, the new showing gets its own waiting state, and the dismiss() that follows in setSelectedResult or onViewClicked then closes that reopened sheet. This was already true of the existing dismiss-after-callback order. I do not change it here, but I keep the flag handling compatible with it.

Several comments need to change. The header gains a sentence saying every showing reports exactly one value, and it lists the cancel view, the contact view, the back key and an outside tap as the "-1" cases. The comment in onCreate about the two views now points to cancel() for the other two. The comment in onViewClicked adds that "-1" is sent only if this showing has not reported yet. The new field, the helper and the cancel() override each get a short doc comment.

A test should open the sheet and press back, then assert the callback received exactly one "-1". It should do the same for a cancel() call while showing, and assert that cancel() before any show() reports nothing. It should fire onItemClick twice within one showing and assert one callback with the first row's string. Finally, it should close one showing with a row, reopen with show(), close with the cancel view, and assert the second showing reports "-1". That last case checks that the flag resets on each show().

@@ -3,7 +3,8 @@
  * "-1" when cancelled, through TradeTypeCallback. Call show(String) to open it with a row
  * preselected. The first show() runs onCreate, which builds the adapter, and then pushes
  * currentSelected into that adapter. Choosing a row updates the adapter's selection, reports the
- * value and dismisses.
+ * value and dismisses. Every showing reports exactly one value: the tapped row, or "-1" when the
+ * sheet is closed through the cancel view, the contact view, the back key or a tap outside it.
  */
 package com.ralrinia.app.dialog;
 
@@ -34,6 +35,11 @@
      */
     private String currentSelected = "";
     private TradeTypeCallback callback;
+    /**
+     * True from show() until this showing has reported its value, so that each showing reports
+     * exactly one result whichever way it is closed.
+     */
+    private boolean awaitingResult;
     private ImageSelectAdapter tradeTypeAdapter;
 
     public ImageSelectDialog(@NonNull Context context, List<String> list) {
@@ -61,7 +67,8 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Both the cancel view and the contact view report "-1" and close the dialog.
+        // Both the cancel view and the contact view report "-1" and close the dialog, the same
+        // value cancel() reports for the back key and for a tap outside the sheet.
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
         findViewById(R.id.contact).setOnClickListener(this::onViewClicked);
     }
@@ -77,6 +84,8 @@
 
     @Override
     public void show() {
+        // A new showing waits for its own result, whatever the previous one reported.
+        awaitingResult = true;
         // Window attributes are set after super.show(), on each show, to place the sheet at the
         // bottom at full width.
         super.show();
@@ -101,17 +110,21 @@
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        // "-1" is the value passed when no row was chosen. It is sent before dismiss.
-        if (callback != null)
-            callback.selectedTradeType("-1");
+        // "-1" is the value passed when no row was chosen. It is sent before dismiss, and only if
+        // this showing has not reported a value yet.
+        deliverResult("-1");
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void setSelectedResult(String tradeType) {
+        // A second click that arrives after this showing has reported must neither move the
+        // highlight nor report another row.
+        if (!awaitingResult) {
+            return;
+        }
         selectNum(tradeType);
-        if (callback != null)
-            callback.selectedTradeType(tradeType);
+        deliverResult(tradeType);
         dismiss();
     }
 
@@ -119,6 +132,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Called by the dialog for the back key and for a tap outside the sheet. Reports "-1" like the
+     * cancel view before closing, unless this showing already reported a value.
+     */
+    @Override
+    public void cancel() {
+        deliverResult("-1");
+        super.cancel();
+    }
+
+    /**
+     * Passes value to the callback if this showing is still waiting for its result. Later calls
+     * in the same showing, and calls before any show(), are ignored.
+     */
+    private void deliverResult(String value) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (callback != null)
+            callback.selectedTradeType(value);
+    }
+
     public interface TradeTypeCallback {
         void selectedTradeType(String type);
     }
